The rounded image view always uses the corner radius from its dimension resource, read once when the view is built. Screens that want a different curve, or that need to change it at runtime, cannot do so. Callers should be able to set the radius in pixels and see the view redraw.

At present `cornerRadius` is assigned only inside `initPaints`, which every constructor calls. It gets its value from `getDimensionPixelOffset` on `ThemeModuleResources.dimen.image_view_round_length`. Nothing writes the field after that. So every instance in the app has the same curve, and the only way to get a different one is to change the shared resource for all of them. Because `draw` rebuilds all four corner paths from `cornerRadius` on every frame, a new value would take effect at the next draw. Nothing else has to be rebuilt.

I want a plain public setter and getter for the radius in pixels, the same unit the field already holds. I'm not adding a styleable XML attribute. That would need new attribute declarations outside this class, and the runtime setter covers both uses anyway. The setter calls `invalidate()` only when the value actually changes, so repeated calls with the same value cost nothing. The resource value stays the default, so existing layouts look exactly as they do today.

A negative radius would flip the ovals passed to `arcTo` and bend the corners the wrong way, so the setter clamps it to 0. At 0, each corner path collapses onto the corner point and encloses no area, so probably nothing is erased and the image keeps square corners. I'm not clamping large radii to half the view size. The view's size may not be known when the setter runs, and the present code doesn't limit the resource value either. The class header and the comment in `initPaints` both say the radius is read once, so both need rewording to say that the resource only supplies the default.

Suppose the resource gives 8. Today a 100×60 view always erases outside the oval (0,0,16,16) at the top left. After `setCornerRadius(20)`, the next draw uses the oval (0,0,40,40) and the line from (0,20) to (0,0) to (20,0). After `setCornerRadius(-5)`, `getCornerRadius()` returns 0. A test should check three things: the getter reflects the clamped value, setting the same value twice doesn't invalidate twice, and a freshly built view still reports the resource value.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView with its four corners cut to quarter-circle curves. Each frame renders the
  * normal view into an offscreen ARGB bitmap, erases the area outside each corner arc with a
- * DST_OUT paint, then copies the bitmap onto the real canvas. The corner radius comes from a
- * dimension resource that is read once, when the paints are created.
+ * DST_OUT paint, then copies the bitmap onto the real canvas. The default corner radius comes from
+ * a dimension resource read once, when the paints are created; callers can change it afterwards
+ * in pixels, and the view redraws with the new curves.
  */
 package com.sms.common.thememodule.view;
 
@@ -42,8 +43,23 @@
         this(context, null, 0);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void initPaints() {
-        // Read once, in pixels. getDimensionPixelOffset truncates, so 7.5px becomes 7.
+        // Default, read once, in pixels. getDimensionPixelOffset truncates, so 7.5px becomes 7.
         cornerRadius = getContext().getResources().getDimensionPixelOffset(ThemeModuleResources.dimen.image_view_round_length);
 
         roundPaint = new Paint();
